A member's savings figures can only go one way in memory today. Once a deposit is recorded, _ReceAmt, _SB and _SIA are updated, but nothing remembers what that deposit did. Because _SIA is held at zero, how much actually came off it is lost, so a mistaken entry cannot be taken back exactly. Nor can anyone see what the session's deposits came to.

The member should keep each recorded deposit in order, including the part that went against _SIA. It should be possible to take back the latest deposit and get exactly the earlier figures. Session totals should be readable. Overwriting a figure directly should end that record.

Save takes an amount and adds it to _ReceAmt and _SB. It then lowers _SIA by the same amount when that leaves _SIA at zero or above. Otherwise it sets _SIA to zero. The object keeps nothing else. After the call, the only evidence of the deposit is the three changed totals, and the totals do not record how each deposit split.

That split matters as soon as someone wants to reverse an entry. Take _ReceAmt 0, _SB 1000, _SIA 100 and Save(150). Under the present lines the result is _ReceAmt 150, _SB 1150 and _SIA 0. Reversing it by the obvious inverse, subtracting 150 from the first two and adding 150 back to _SIA, gives 0, 1000 and 150. That is wrong, because only 100 of the deposit ever came off _SIA. The object cannot know this unless the split is recorded when the deposit is made. The clamp is exactly where the information disappears.

So I want each member to hold an ordered record of the deposits that Save applied. Each entry carries the amount and the part of it that came off _SIA. With that in place, taking back the most recent deposit is exact. _ReceAmt and _SB drop by the amount and _SIA rises by the recorded part, nothing more. The Save(150) case then returns to 0, 1000 and 100. For a second example, start again from 0, 1000, 100 and call Save(60) twice. The first call leaves _SIA 40 and records 60 against it. The second leaves _SIA 0 and records 40 against it, with 20 beyond. Taking back the latest deposit gives _ReceAmt 60, _SB 1060 and _SIA 40, which is exactly the state after the first call.

The part against _SIA is simply the value of _SIA before the change minus its value after. I compute it that way instead of re-deriving min(amount, _SIA), and it stays correct in the odd case where _SIA starts below zero. If _SIA is -5 and the amount is 10, the present condition sees -15 < 0 and sets _SIA to 0, so _SIA actually rises by 5. The recorded part is then -5, and reversing adds -5 back, restoring -5. A min-based formula would give the same -5, but it would restate the clamp instead of reading its effect. I keep the condition in Save exactly as it is. What callers see after a Save, and what the DAO writes from get_SIA afterwards, does not change.

Order of operations in Save matters for the failure case. The constructor's comment warns that the no-argument constructor leaves the Integer fields null, and Save unboxes them. Today a null _SIA throws only after _ReceAmt and _SB have already been raised. If I read _SIA at the top of Save, that NullPointerException would move earlier and leave the other two untouched, which is a silent behaviour change. So I read the "before" value of _SIA only after the two additions, just ahead of the existing condition. The deposit is appended last, after all three fields have changed. A Save that throws therefore leaves no entry behind, and the record only ever holds deposits that were fully applied.

A deposit entry has to be a small value type: the amount, the part against _SIA, and the leftover (the amount minus that part). I make it a public static nested class of the member. It is immutable, with getters in the file's get_ style, and its constructor is package-private so only code in this package can create entries. The leftover matches what the Save comment already says: any excess over _SIA is not carried into another field. That stays true of the fields. The entry just makes the excess visible instead of losing it. When _SIA started below zero, the leftover comes out larger than the amount, and I say so in the class comment rather than hide it.

I considered keeping running totals only, two integers for the amount and the part against _SIA. That is enough for "what did this session take in", but it cannot take back one deposit after another correctly. Each step needs its own split, and two totals only allow undoing everything at once. A list costs little here, because each entry holds just two integers. It also lets the totals be computed from it.

The undo method removes the last entry and applies its inverse. It returns the entry, so a caller can show what was reversed, or write an offsetting transaction with the same amount. When nothing has been recorded it returns null and changes nothing. I do not throw in that case, because "nothing to take back" is an ordinary state for a freshly loaded member. The method name follows the capitalised verb style that Save already uses.

The setters are the awkward part. set_ReceAmt, set_SB and set_SIA overwrite the same fields that Save adjusts. After such an overwrite, the recorded deposits no longer explain the current figures, and undoing one would produce numbers that never existed. Two choices suggest themselves: ignore the overwrite, or rebase the history onto it. Rebasing means guessing what the new value means, so neither works. The honest behaviour is for any direct overwrite to clear the record. A side benefit is that setting a field to null also empties the record, so the undo method can never unbox a null left behind by a setter. The setters keep their signatures, and they keep assigning the value they are given. Existing callers see no difference, because nothing reads the record today.

Reading the record needs care. I expose the number of entries, the total amount, the total against _SIA and the total leftover. Totals are plain sums over the entries, zero when empty. The list itself comes back as an unmodifiable snapshot copy. Callers then cannot reach in and desynchronise the record from the fields, and a later Save does not shift a list they already hold. The backing list is initialised where it is declared, so both constructors get it without further changes. The long positional constructor and the DAO code that calls it stay as they are.

Nothing about the stored format changes. The DAO still calls Save(iAmount) and then writes get_SIA() into its values. The figures it reads are computed exactly as before, so anything saved to the database is unaffected. The record lives only in memory and is not persisted. The static last-member slot is left alone. The screen that reads get_lastCM sees the same object with the same figures, just with the extra history attached.

Comments need mending in two places. The file header says Save raises and lowers the fields and that the setters can overwrite them. It now also has to say that deposits are kept in order and the latest can be taken back, and that a direct overwrite clears them. The Save comment's worked example still holds. I add that the excess in its example, 50 for the amount of 150, is kept on the recorded deposit.

A test should pin down a few cases. Save(150) from 0, 1000, 100 followed by the undo returns exactly 0, 1000, 100, and the returned entry reports 150, 100 and 50. Two Save(60) calls followed by one undo leave 60, 1060, 40, with a count of one and a total against _SIA of 60. The negative-start case, from _SIA -5 with Save(10) and an undo, restores -5. The undo on an empty record returns null and leaves the fields alone. Calling any of the three setters after a Save empties the record and makes the undo return null. Finally, a Save on a no-argument instance with _SIA unset still raises _ReceAmt and _SB before throwing, and records no deposit.

The needed imports are ArrayList, Collections and List from java.util. The file already imports Date from there, so no new dependency comes in.

@@ -2,12 +2,17 @@
  * Holds one member's identity, family and contact details, wallet numbers and savings figures, and
  * updates the savings figures in memory when a deposit is recorded. A static slot keeps a
  * last-used member that any code can read or replace. Save raises _ReceAmt and _SB by the amount
- * and lowers _SIA without letting it go below zero. set_ReceAmt, set_SB and set_SIA can also
- * overwrite those same fields directly.
+ * and lowers _SIA without letting it go below zero. Each deposit recorded by Save is also kept in
+ * order, with the part of it that came off _SIA, so the latest one can be taken back exactly and
+ * the session's totals can be read. set_ReceAmt, set_SB and set_SIA can also overwrite those same
+ * fields directly; doing so clears the kept deposits, since they no longer explain the figures.
  */
 package net.rennelia.brac.bmfco.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CMember {
 
@@ -22,6 +27,34 @@
 
     public static void set_lastCM(CMember _lastCM) {
         CMember._lastCM = _lastCM;
+    }
+
+    /**
+     * One deposit applied by Save: the amount, the part of it that came off _SIA (the value of
+     * _SIA before minus after), and the rest, which went into no other field. When _SIA started
+     * below zero, Save lifts it to zero, so the part against _SIA is negative and the rest exceeds
+     * the amount.
+     */
+    public static final class Deposit {
+        private final int _Amount;
+        private final int _SIAApplied;
+
+        Deposit(int amount, int siaApplied) {
+            _Amount = amount;
+            _SIAApplied = siaApplied;
+        }
+
+        public int get_Amount() {
+            return _Amount;
+        }
+
+        public int get_SIAApplied() {
+            return _SIAApplied;
+        }
+
+        public int get_Excess() {
+            return _Amount - _SIAApplied;
+        }
     }
 
     /**
@@ -63,6 +96,11 @@
     String SpouseName;
     String ContactNo;
     String _BkashWallet;
+    /**
+     * Deposits applied by Save since this instance was built or a savings figure was last
+     * overwritten, oldest first.
+     */
+    private final List<Deposit> _Deposits = new ArrayList<Deposit>();
 
     /**
      * Arguments map to fields strictly by position, and the many adjacent String parameters can be
@@ -150,6 +188,7 @@
 
     public final void set_ReceAmt(Integer receAmt) {
         _ReceAmt = receAmt;
+        _Deposits.clear();
     }
 
     public final Integer get_SB() {
@@ -158,6 +197,7 @@
 
     public final void set_SB(Integer _SB) {
         this._SB = _SB;
+        _Deposits.clear();
     }
 
     public final Integer get_SIA() {
@@ -166,6 +206,7 @@
 
     public final void set_SIA(Integer _SIA) {
         this._SIA = _SIA;
+        _Deposits.clear();
     }
 
     public final String get_ProjectCode() {
@@ -235,16 +276,70 @@
     /**
      * With _ReceAmt 0, _SB 1000, _SIA 100 and an amount of 150, the result is _ReceAmt 150, _SB
      * 1150 and _SIA 0. With an amount of 60 instead, _SIA becomes 40. Any excess over _SIA is not
-     * carried into another field.
+     * carried into another field, but it is kept on the recorded deposit (50 in the first case).
+     * The deposit is recorded only after all three fields have changed.
      */
     public final void Save(Integer amount) {
         _ReceAmt += amount;
         _SB += amount;
+        int siaBefore = _SIA;
         if ((_SIA - amount) >= 0) {
             _SIA -= amount;
         } else {
             _SIA = 0;
         }
+        _Deposits.add(new Deposit(amount, siaBefore - _SIA));
+    }
+
+    /**
+     * Takes back the most recent deposit recorded by Save: _ReceAmt and _SB drop by its amount and
+     * _SIA rises by the part that came off it. After Save(150) from 0, 1000 and 100 this restores
+     * 0, 1000 and 100. Returns the deposit taken back, or null, changing nothing, when none is kept.
+     */
+    public final Deposit UndoLastSave() {
+        if (_Deposits.isEmpty()) {
+            return null;
+        }
+        Deposit last = _Deposits.remove(_Deposits.size() - 1);
+        _ReceAmt -= last.get_Amount();
+        _SB -= last.get_Amount();
+        _SIA += last.get_SIAApplied();
+        return last;
+    }
+
+    /**
+     * A copy of the kept deposits, oldest first, that cannot be modified.
+     */
+    public final List<Deposit> get_Deposits() {
+        return Collections.unmodifiableList(new ArrayList<Deposit>(_Deposits));
+    }
+
+    public final int get_DepositCount() {
+        return _Deposits.size();
+    }
+
+    public final int get_TotalDeposited() {
+        int total = 0;
+        for (Deposit deposit : _Deposits) {
+            total += deposit.get_Amount();
+        }
+        return total;
+    }
+
+    public final int get_TotalSIAApplied() {
+        int total = 0;
+        for (Deposit deposit : _Deposits) {
+            total += deposit.get_SIAApplied();
+        }
+        return total;
+    }
+
+    public final int get_TotalExcess() {
+        int total = 0;
+        for (Deposit deposit : _Deposits) {
+            total += deposit.get_Excess();
+        }
+        return total;
     }
 
     @Override
